The JSON DAO tests only ever store devices whose item list and creation date are null, because the shared helper always passes null for both. Nothing checks that a document with a list of nested parts and a date comes back equal after insert, update or plain JSON conversion. Sorting and filtering on nested paths such as the inner count are checked only as SQL text and never run against the database. I want cases that store and reload these richer documents, and that run nested ordering, paging and filtering for real, so that a regression in these paths shows up.

Today the helper `device(id, name, level)` builds `new Device(id, name, level, new Inner("t-" + id, level), null, null)`. The last two arguments are `items` and `created`, so every document the tests put into the DEVICES table has a null list and a null date. The entity declares `List<Inner> items` and `Date created` on purpose, and these are the two field shapes most likely to go wrong in a JSON round trip. A list of objects needs the element type to be resolved on the way back, and a date depends on how the converter writes it. Neither is tested.

The same blind spot shows up in ordering. `orderAndPageSqlCastByFieldType` asserts that `getOrderSql("inner.count,items.count,nope", Device.class)` yields ` order by JSON_VALUE(JSDOC, '$.inner.count')::number ASC  ,...`. That only checks the text. No test sends a nested `::number` clause to H2. The top-level case `-level` is run through `findAndOrder`, but the dotted path is not. The CQL factory tests filter on `inner.tag` through the OR helpers, but never use `addCommonCondition` on a nested numeric path.

So I want a richer way to build a device, and then a handful of cases that use it. I add a second `device` helper that takes the list and the date as well. It delegates to the existing three-argument helper and then calls the Lombok setters `setItems` and `setCreated`. The existing helper stays untouched, so every current test keeps building exactly the same documents. Reusing the three-argument helper also keeps the `Inner("t-" + id, level)` convention, which the nested ordering case relies on.

The first new test stores device "a" with two items, `Inner("x", 1)` and `Inner("y", null)`, and a fixed date. It also stores device "b" with a single item and no date. After `findById("a")` I assert the list and the date separately, and then the whole entity against a freshly built one. When something fails, the separate checks say which field broke, and the whole-entity check catches any other field. Lombok `@Data` gives value equality on `Inner` and `Device`, so comparing lists of `Inner` works directly. The null count inside the second item is deliberate. Whether the converter omits nulls or writes them, the value should read back as null, and that is worth pinning down.

For the date I pick `new Date(1_600_000_000_000L)`, which falls on a whole second. The converter's date form is configured elsewhere and may or may not keep milliseconds. A value with zero milliseconds keeps the check about the round trip itself and not about that detail. For the same reason I avoid an empty list in the stored data. A serialisation inclusion setting could plausibly drop an empty collection and read it back as null, and this test should not rest on that setting.

The same test then goes through `update`. Replacing "a" with a single item `Inner("z", 7)` must replace the list rather than merge it, so the reloaded list equals exactly `List.of(new Inner("z", 7))`. A second update with null list and null date must clear both. This matters because `update` rewrites the whole JSON document, and a stale array surviving would be a real bug. Device "b" is checked to keep its own single item, which shows the documents do not bleed into each other.

The second new test runs ordering and paging on the nested path. It inserts a(3), b(1) and c(10), so their `inner.count` values are 3, 1 and 10. `findAndOrder(null, "-inner.count")` must give c, a, b, and `findAndOrder(null, "inner.count,_id")` must give b, a, c. In the existing test, `findAndOrderAndPaged(null, "-level", 2, 5)` over four devices yields d and b, so the arguments are the offset and then the limit. Under that reading, `findAndOrderAndPaged(null, "inner.count", 0, 2)` must give b, a, and `findAndOrderAndPaged(null, "-inner.count", 1, 5)` must give a, b. These calls send the exact `::number` clause that the text test only inspects through H2's `JSON_VALUE` alias. A count of 10 sorted as a string would land before 3, so the descending order c, a, b really exercises the numeric cast.

I leave ordering by `created` out of the executed tests. The SQL casts it with `::timestamp`, and what H2 makes of that depends on how the date is stored in the document. That is a question for the stub functions, not for these cases. The text check for `+created` already stays in place.

In the CQL factory test I add one nested filter. `addCommonCondition("inner.count", 3, Operator.EQ)` together with `addCommonCondition("inner.tag", "t-c")` must find only "c", since in that test device c is built as `device("c", "alpine", 3)`. This runs a numeric and a string condition on dotted paths through the plain AND combination. The existing `common` case covers top-level fields only.

In the conversion test I add a pure converter round trip. A device with items and a date goes through `object2Json` and back through `json2ObjectSafe`, and the result must equal the original. This separates converter faults from DAO faults. If the DAO test fails but this one passes, the problem is in the SQL layer or the stub. I also assert that the JSON text contains the `"items"` key and the tag `"x"`, so the list is known to be written and not silently skipped and rebuilt by chance.

Nothing in production code changes, and no existing assertion is dropped or loosened. The old helper, the old tests and their expected values stay as they are. The new cases use only calls the file already makes in the same way: `insert`, `update`, `findById`, `findAndOrder`, `findAndOrderAndPaged`, `find`, `CqlFactory.addCommonCondition` with and without an operator, and the two converter methods. `Date`, `List` and `Collections` are already imported, so no new import is needed.

@@ -100,6 +100,13 @@
         return new Device(id, name, level, new Inner("t-" + id, level), null, null);
     }
 
+    private static Device device(String id, String name, int level, List<Inner> items, Date created) {
+        Device device = device(id, name, level);
+        device.setItems(items);
+        device.setCreated(created);
+        return device;
+    }
+
     private static List<String> ids(List<Device> devices) {
         return devices.stream().map(Device::getId).collect(Collectors.toList());
     }
@@ -159,6 +166,30 @@
     }
 
     @Test
+    void listsAndDatesSurviveInsertAndUpdate() throws Exception {
+        Date created = new Date(1_600_000_000_000L);
+        List<Inner> items = List.of(new Inner("x", 1), new Inner("y", null));
+        dao.insert(device("a", "alpha", 1, items, created));
+        dao.insert(device("b", "beta", 2, List.of(new Inner("w", 9)), null));
+
+        Device found = dao.findById("a");
+        assertEquals(items, found.getItems());
+        assertEquals(created, found.getCreated());
+        assertEquals(device("a", "alpha", 1, items, created), found);
+        assertEquals(List.of(new Inner("w", 9)), dao.findById("b").getItems());
+        assertNull(dao.findById("b").getCreated());
+
+        dao.update(device("a", "alpha", 1, List.of(new Inner("z", 7)), created));
+        assertEquals(List.of(new Inner("z", 7)), dao.findById("a").getItems());
+        assertEquals(created, dao.findById("a").getCreated());
+
+        dao.update(device("a", "alpha", 1, null, null));
+        assertNull(dao.findById("a").getItems());
+        assertNull(dao.findById("a").getCreated());
+        assertEquals(List.of(new Inner("w", 9)), dao.findById("b").getItems());
+    }
+
+    @Test
     void conditionsOfCqlFactoryFindTheirDocuments() throws Exception {
         dao.insert(List.of(device("a", "Alpha", 1), device("b", "beta", 2), device("c", "alpine", 3),
             device("d", "t-a", 4)));
@@ -182,6 +213,11 @@
         orRegex.addMulitiColumnOrConditionRegex(new String[] {"name", "inner.tag"}, "B$");
         assertEquals(List.of("b"), ids(dao.find(orRegex.getCql(), orRegex.getObjects())));
 
+        CqlFactory nested = new CqlFactory();
+        nested.addCommonCondition("inner.count", 3, Operator.EQ);
+        nested.addCommonCondition("inner.tag", "t-c");
+        assertEquals(List.of("c"), ids(dao.find(nested.getCql(), nested.getObjects())));
+
         CqlFactory range = new CqlFactory();
         range.addCommonRangeCondition("_id", new Object[] {"a", "c"});
         range.addCondAndVal("JSON_VALUE(JSDOC,'$.level')=?", 3);
@@ -208,6 +244,16 @@
         orRegex.addMulitiColumnOrConditionRegex(new String[] {"name", null}, "^BL");
         assertEquals(1, orRegex.getObjects().length);
         assertEquals(List.of("a", "b"), ids(dao.findAndOrder(orRegex.getCql(), "_id", orRegex.getObjects())));
+    }
+
+    @Test
+    void nestedFieldsOrderAndPageDocuments() throws Exception {
+        dao.insert(List.of(device("a", "alpha", 3), device("b", "beta", 1), device("c", "gamma", 10)));
+
+        assertEquals(List.of("c", "a", "b"), ids(dao.findAndOrder(null, "-inner.count")));
+        assertEquals(List.of("b", "a", "c"), ids(dao.findAndOrder(null, "inner.count,_id")));
+        assertEquals(List.of("b", "a"), ids(dao.findAndOrderAndPaged(null, "inner.count", 0, 2)));
+        assertEquals(List.of("a", "b"), ids(dao.findAndOrderAndPaged(null, "-inner.count", 1, 5)));
     }
 
     @Test
@@ -243,6 +289,12 @@
         assertThrows(JsonProcessingException.class, () -> JsonObjectConverter.json2ObjectSafe("{broken", Device.class));
         assertEquals("a", JsonObjectConverter.json2ObjectSafe(json, Device.class).getId());
 
+        Device full = device("f", "full", 2, List.of(new Inner("x", 1), new Inner("y", null)),
+            new Date(1_600_000_000_000L));
+        String fullJson = JsonObjectConverter.object2Json(full);
+        assertTrue(fullJson.contains("\"items\"") && fullJson.contains("\"x\""), fullJson);
+        assertEquals(full, JsonObjectConverter.json2ObjectSafe(fullJson, Device.class));
+
         Path xml = Files.write(tmp.resolve("inner.xml"),
             "<Inner><tag>x</tag><count>5</count></Inner>".getBytes(StandardCharsets.UTF_8));
         assertEquals(new Inner("x", 5), JsonObjectConverter.xml2ObjectSafe(xml.toFile(), Inner.class));
